Preset templates for a room can go wrong when the user leaves the room and comes back before the first fetch has answered. If both fetches for that room succeed, every template ends up in the list twice, and the group preset creation screen reads that list. If the older fetch fails late, templates that already loaded are thrown away and fetched again. Only the most recently started fetch should decide what the room's templates are. Late successes and failures from earlier fetches should be ignored, even for the same home and room, so answers stay empty until the latest one lands.

The manager remembers one home and room pair in `loadedRoom`. When a query finds that the current pair differs, it stores the new pair, clears `templates` and starts an asynchronous fetch. Both callbacks then decide whether their answer still matters by testing `loadedRoom == room`. That test catches the simple case named in the comment, where room 1 answers after the page has moved to room 2.

The test compares values, though, and a pair does not identify a fetch. If the page goes from room 1 to room 2 and back to room 1, with a query in each, three fetches are started, and the first and third carry equal pairs. Once `loadedRoom` holds room 1 again, the callback of the first fetch passes the check just as the third one does. The code has no way to tell which of the two is answering.

Take home 10 and a room 1 with two templates, T1 and T2. The third fetch is started with `loadedRoom` at (10, 1) and `templates` cleared. The first fetch now succeeds, the comparison is true, and `addAll` gives [T1, T2]. Then the third succeeds, the comparison is true again, and the list becomes [T1, T2, T1, T2]. Nothing clears the list between the two, so it stays doubled until the pair changes or a failure forces a reload. The group preset creation screen takes the whole list through `getPresetList()`, so it receives four entries where there should be two. Lookups for a single card probably suffer less, since a repeated template carries the same data.

The failure side has the same flaw. Suppose the third fetch has already filled the list with [T1, T2] and the first one fails afterwards. `loadedRoom == room` is true, so `loadedRoom` becomes null. The next query sees a different pair, clears the good templates and fetches again, so the answers go empty for no reason. If the late failure arrives while the third fetch is still running, a query starts a fourth fetch for the same pair, and the third and fourth can both append, which brings the duplicates back by another route.

The smallest remedy would be to clear `templates` just before `addAll` in `onSuccess`. That stops the doubling, but an outdated failure could still discard a loaded list, and whichever success came last would win, even if it belonged to the older fetch. Removing duplicates by `serialNo` has the same gaps, and it also assumes that serial numbers are unique. The real fault is that a fetch has no identity of its own, so that is what I want to repair.

I will therefore introduce a small private class, `TemplateFetch`, which holds the pair, and keep the most recent instance in `latestFetch` in place of the bare pair. Each start creates a new instance, and the callbacks capture it and test `latestFetch === fetch`. It must not become a data class, and the check should use `===`, because two fetches for one room have to count as different. A running counter would work too, but it would be a second field to keep in step with the pair, whereas one object carries both facts.

With the same input, the third fetch stores its own object in `latestFetch`. When the first fetch succeeds, its captured object is a different one, so nothing is added and the list stays empty. When the third succeeds, the list becomes [T1, T2] and stays so. If the first fails instead, before or after the third has answered, `latestFetch` is left alone and no extra fetch starts. The one cost is that an older answer for the same room no longer fills the list early, so callers may see empty answers slightly longer. I accept that, because the list then has exactly one source.

The rest of the behaviour should hold. The decision to fetch still compares pairs by value, through `latestFetch?.room`, so repeated queries in one room start nothing new, and a null `latestFetch` still triggers a fetch. A failure of the latest fetch still resets the field, so the next query tries again. The object is stored before the SDK call, so a callback that answered immediately would also be recognised. Both callbacks keep their `synchronized` block around the check and the update. The comment at the top and the one on the field describe the old rule, so they have to change as well.

A test needs a fake preset manager that holds its callbacks back. It should visit room 1, room 2 and room 1 again, querying each time, then release the successes for room 1 in both orders and expect each template once. It should also fail the first fetch before and after the third succeeds, and check that the loaded list survives and that the fetch count stays at three. A last case should fail the latest fetch and expect the next query to start a new one.

@@ -1,8 +1,9 @@
 /*
  * Matches device and group cards to the current room's preset templates by product id. Templates
- * are fetched asynchronously, once per home and room pair. The first query after the pair changes
- * clears them and starts the fetch, so answers stay empty (false, null, 0, an empty list) until
- * the fetch lands. A failed fetch lets the next query try again.
+ * are fetched asynchronously, each time the home and room pair changes. The first query after the
+ * change clears them and starts a fetch, so answers stay empty (false, null, 0, an empty list)
+ * until that fetch lands. Only the latest fetch counts: an older one that answers late is ignored,
+ * even when it was for the same pair. When the latest fetch fails, the next query tries again.
  */
 package com.calverex.smart.homepage.light.room.dpc.manager
 
@@ -20,11 +21,18 @@
 object LightPresetEntityManager {
 
     private val templates = ArrayList<PresetDeviceTemplateBean>()
+
     /**
-     * The home and room pair that templates belongs to; null when nothing is loaded or the last
-     * fetch failed.
+     * One run of the template fetch for a home and room pair. Deliberately not a data class: two
+     * fetches for the same pair must stay distinct, or a late answer could pass for the newer one.
      */
-    private var loadedRoom: Pair<Long, Long>? = null
+    private class TemplateFetch(val room: Pair<Long, Long>)
+
+    /**
+     * The fetch that templates is filled from, whether or not it has answered yet; null when
+     * nothing has been fetched or that fetch failed.
+     */
+    private var latestFetch: TemplateFetch? = null
 
     fun isPresetSupported(uiBean: HomeItemUIBean): Boolean = findTemplate(uiBean) != null
 
@@ -59,24 +67,31 @@
     private fun currentTemplates(): List<PresetDeviceTemplateBean> {
         // Read on every query, so a change of room or home is noticed on the next query.
         val room = LightHomeUtil.getCurrentHomeId() to LightHomeUtil.getCurrentRoomId()
-        if (room != loadedRoom) {
-            loadedRoom = room
+        if (room != latestFetch?.room) {
+            // A new object even for a pair that was fetched before, so that an answer still on its
+            // way from an earlier visit can be told apart from the answer to this fetch.
+            val fetch = TemplateFetch(room)
+            latestFetch = fetch
             templates.clear()
             ThingLightSceneSdk.getLightPresetManagerInstance().getPresetDeviceTemplateList(room.first, room.second,
                 object : IThingLightResultCallback<ArrayList<PresetDeviceTemplateBean>> {
                     override fun onSuccess(result: ArrayList<PresetDeviceTemplateBean>?) {
                         synchronized(this@LightPresetEntityManager) {
-                            // Drops an answer for a pair that has since been replaced, for example
-                            // room 1 answering after the page moved to room 2.
-                            if (loadedRoom == room) templates.addAll(result.orEmpty())
+                            // Drops the answer of any fetch but the latest, for example room 1
+                            // answering after the page moved to room 2. This also holds once the
+                            // page is back in room 1: a newer fetch fills the list then, and
+                            // adding both answers would list every template twice.
+                            if (latestFetch === fetch) templates.addAll(result.orEmpty())
                         }
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
                         synchronized(this@LightPresetEntityManager) {
                             // Resetting makes the next query fetch again, instead of serving an
-                            // empty list for this room from then on.
-                            if (loadedRoom == room) loadedRoom = null
+                            // empty list for this room from then on. A late failure of an older
+                            // fetch must not reset, as that would throw away the templates the
+                            // latest fetch has loaded or is about to load.
+                            if (latestFetch === fetch) latestFetch = null
                         }
                     }
                 })
